PairPayload's dispatch states the same rules several times over. The required-parts check and its message exist in two copies, the nested block loop is written out once for header and once for footer, and writing tests both parts for null again right after rejecting nulls. A fix to one copy can easily miss the other, and the repeated tests suggest that a partial message might be written. Rework the method so that each rule is stated once. Written output, computed sizes, parsed results, and exceptions with their text must all stay as they are.

I start from what dispatch really has to know. PairPayload has two nested parts, header at field 1 and footer at field 2, and both are required. Apart from the two field numbers and the two part types, everything it does for header it also does for footer. The present code still spells most of that out by hand, so the few facts that matter are buried in repetition.

The clearest case is reading a single field. Case 1 asks the reader for its blocks with sW(1), takes the size, counts an index up, casts each entry to a byte array, builds a new ItemDetail, wraps the block in a second reader and calls parseField until it returns false. Case 2 does the same with sW(2) and DeviceInfo, using the names blocks_2, block_count_2 and i_2. Only the number, the type and the assigned field differ. If the rule for draining a block ever has to change, it has to change twice, and nothing would flag a missed copy.

The required-parts check has the same problem. Writing and whole-array parsing each test header and footer for null and each throw b.a.a.b_2 with the text "Not all required fields were included". The two copies agree today, but only because they are typed identically. They express one rule about the message, so I want them to be one piece of code that both operations call.

Writing has a different flaw. Once the check has passed, neither part is null, yet the code goes on to wrap each output step in its own null test. Those tests are always true in ordinary use. They mislead, because they read as though a message with only a header could be written, while the comment just above says that a missing footer stops the header from being written too. I drop them and let the check stand as the single guard. The only theoretical difference is a part being set to null by other code in the middle of a write: that would now fail with a null pointer instead of silently leaving the part out. I don't consider an object that is modified while it is being written to be a supported use.

Size computation must not get the same treatment. There the null tests do real work, since a missing part contributes nothing and no exception is raised. With only header set, the result is the single bJ term for field 1, and it has to remain so. Calling the shared check there would turn a result into an exception. All I touch is the odd form of the header term, which is assigned with a trailing "+ 0" while footer uses "+=". Since ret starts at zero, accumulating both terms the same way gives the same number.

For the nested blocks I consider how much to share. One method could take the field number and decide which part to build and assign, but it would need either a second switch or some factory object, which is a lot of machinery for two fields. I prefer to share only the draining of one block into a message that already exists. Each case then keeps its own type and its own assignment in plain view, and the shared method needs just the bytes and the message to fill.

That shared method takes the message as ProtoMessage. This relies on ItemDetail and DeviceInfo both extending it, and on parseField accepting the message under that type. Both are probably so, given that PairPayload extends ProtoMessage itself and the two parts are driven through the same parseField call; the compiler settles it either way. I make the method an instance method rather than a static one, because it uses unknownTagHandler and I don't want to assume how that is declared.

The outer loop becomes a for-each over whatever sW returns, with each entry cast to byte[] just as now. Declaring the loop variable as Object works whether or not the list carries a type argument. The order is unchanged, an empty list still leaves the field alone, and the LinkedList import has no remaining use, so it goes. Indexed get calls on a linked list are a slightly awkward way to walk it anyway, though with the handful of blocks I expect, that is not a reason in itself.

Take a read of field 2 where sW(2) yields three blocks. Today i_2 runs through 0, 1 and 2, three DeviceInfo objects are built, and footer ends up as the third. Afterwards the loop visits the same three entries, builds three objects and again leaves the third in footer. I deliberately keep parsing the earlier blocks instead of jumping to the last one: a malformed first block can raise an exception today, and skipping it would hide that.

Now take a write with header set and footer null. Today the check throws before bM is called, so nothing reaches the output. Afterwards the shared check throws the same b.a.a.b_2 with the same text at the same point, and the output is still untouched. With both parts set, the sequence is bM with 1, header's writeTo, bM with 2, footer's writeTo, exactly as before. The only trace of the rework is one more frame in the stack trace.

For other code nothing moves. The public fields, the dispatch signature and its return values keep their shape, and BatchSyncRequest4, which creates a PairPayload with the no-argument constructor, keeps working as it is. Everything shared is private. The comments about the order of checks and about the last block winning remain true, so they stay beside the code they describe.

Tests should pin behaviour that a later cleanup could break. I would cover a write with each part missing in turn, asserting the exception, its text and an empty output; a size with neither part, only header, only footer and both; and a byte array with only field 1, which must set header and then throw. For single-field reads, I would use no block, one block and several blocks for each of the two fields, checking that the last one wins. A round trip with both parts set then ties writing, sizing and parsing together.

@@ -7,7 +7,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import com.alrorex.mm.proto.ProtoMessage;
 
 public final class PairPayload extends ProtoMessage {
@@ -22,26 +21,20 @@
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // Both parts are checked before any output, so a missing footer means the header is
             // not written either.
-            if (this.header == null || this.footer == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.header != null) {
-                // Each part is emitted by calling bM with its field number and computed size, then
-                // its own writeTo.
-                output.bM(1, this.header.computeSize());
-                this.header.writeTo(output);
-            }
-            if (this.footer != null) {
-                output.bM(2, this.footer.computeSize());
-                this.footer.writeTo(output);
-            }
+            requireParts();
+            // Each part is emitted by calling bM with its field number and computed size, then
+            // its own writeTo.
+            output.bM(1, this.header.computeSize());
+            this.header.writeTo(output);
+            output.bM(2, this.footer.computeSize());
+            this.footer.writeTo(output);
 
             return 0;
         } else if (op == 1) {
             if (this.header != null) {
                 // A missing part contributes 0: with only header set, ret is the single bJ term
                 // for field 1.
-                ret = b.a.a.a_2.bJ(1, this.header.computeSize()) + 0;
+                ret += b.a.a.a_2.bJ(1, this.header.computeSize());
             }
             if (this.footer != null) {
                 ret += b.a.a.a_2.bJ(2, this.footer.computeSize());
@@ -59,9 +52,7 @@
             }
             // The check runs after all fields are read, so a byte array with only field 1 sets
             // header and then throws.
-            if (this.header == null || this.footer == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireParts();
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 bufferedInputStream = (b.a.a.a.a_2) args[0];
@@ -70,39 +61,19 @@
                 case 1:
                     // Each block for field 1 is parsed into a fresh ItemDetail and assigned to
                     // header, so only the last of several blocks is kept.
-                    LinkedList blocks = bufferedInputStream.sW(1);
-                    int block_count = blocks.size();
-                    int i = 0;
-                    while (i < block_count) {
-                        byte[] block = (byte[]) blocks.get(i);
+                    for (Object block : bufferedInputStream.sW(1)) {
                         ItemDetail itemDetail = new ItemDetail();
-                        b.a.a.a.a_2 bufferedInputStream2 = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = itemDetail.parseField(bufferedInputStream2, itemDetail, bufferedInputStream2.nextFieldNumber());
-                        }
+                        parseBlock((byte[]) block, itemDetail);
                         pairingEntry.header = itemDetail;
-
-                        i++;
                     }
                     return 0;
                 case 2:
-                    LinkedList blocks_2 = bufferedInputStream.sW(2);
-                    int block_count_2 = blocks_2.size();
-                    int i_2 = 0;
-                    while (i_2 < block_count_2) {
-                        byte[] block = (byte[]) blocks_2.get(i_2);
+                    for (Object block : bufferedInputStream.sW(2)) {
                         // Field 2 blocks become DeviceInfo instances assigned to footer under the
                         // same rule that the last one wins.
                         DeviceInfo deviceInfo = new DeviceInfo();
-                        b.a.a.a.a_2 bufferedInputStream2 = new b.a.a.a.a_2(block, unknownTagHandler);
-                        boolean isContinue = true;
-                        while (isContinue) {
-                            isContinue = deviceInfo.parseField(bufferedInputStream2, deviceInfo, bufferedInputStream2.nextFieldNumber());
-                        }
+                        parseBlock((byte[]) block, deviceInfo);
                         pairingEntry.footer = deviceInfo;
-
-                        i_2++;
                     }
                     return 0;
             }
@@ -111,4 +82,21 @@
         }
         return -1;
     }
+
+    // Shared by writing and whole-array parsing. Size computation does not call it, because a
+    // missing part is allowed there.
+    private void requireParts() throws IOException {
+        if (this.header == null || this.footer == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Reads the fields of one nested block into part until parseField reports that it is done.
+    private void parseBlock(byte[] block, ProtoMessage part) throws IOException {
+        b.a.a.a.a_2 blockInputStream = new b.a.a.a.a_2(block, unknownTagHandler);
+        boolean isContinue = true;
+        while (isContinue) {
+            isContinue = part.parseField(blockInputStream, part, blockInputStream.nextFieldNumber());
+        }
+    }
 }
